The kind-5 retry chain cannot be stopped from outside, and the holder never learns which retry is pending. The future of each queued retry is stored only when `i + 1 == 0`, which never happens for the attempt numbers the chain uses, so that field is never set. An interrupt during the back-off sleep is swallowed, so cancelling a pending attempt does not end the chain. A cancelled attempt should stop without probing again, overwriting the stored result or queueing another attempt. Each queued retry's future should be recorded so the attempt still pending can be cancelled.

Kind 5 is a small retry loop. An attempt numbered i first sleeps i seconds when i is positive, then looks up the package info through the holder's `a`. It builds a result with `zzgae.a` and stores that result, even when it is null, in the holder's field `h`. When the result is missing or fails one of the listed checks, i is below 4 and `l` is true, it submits a new kind-5 task carrying i + 1 through `b`. Attempt numbers start at 0, so one chain makes at most five attempts, with waits of 0, 1, 2, 3 and 4 seconds.

The first weakness is the bookkeeping of the submitted future. `b.submit` returns a `Future`, and the code stores it in the holder's field `i` only when `i2 == 0`. But `i2` is `i + 1`, and i is the attempt number: it starts at 0 and only ever grows. So `i2` is at least 1 and the assignment never runs. Holding the future in a field only makes sense if the holder, or whoever owns it, wants to reach the pending attempt later, almost certainly to cancel it. As written, that field never refers to anything this code queues.

The second weakness is the sleep. The comment says an interrupt only ends the wait early and is swallowed, and the catch block is empty. If something does cancel a pending attempt with `cancel(true)`, the executor interrupts the thread that is sleeping. This code then carries on as if the wait had simply finished. It probes again, overwrites `h`, and may queue the next attempt. The interrupt is the only signal a cancelled attempt gets, and it is lost along with the interrupt status.

The two defects reinforce each other. Even a caller that got hold of the future could not stop the chain, and because the future is never stored, no caller gets hold of it. I want both fixed together, so that the stored future always refers to the attempt still pending, and cancelling that attempt ends the chain.

For the future, I store every submitted retry in `i`, replacing whatever it held. The alternative the current code hints at is to store only the first retry, for example by testing `i == 0`. That would leave `i` pointing at attempt 1 while attempts 2 to 4 run unseen, and cancelling attempt 1 after it has finished does nothing. Replacing the value each time means the field tracks the newest queued attempt, which is the only one worth cancelling. Assigning a `Future` to `i` is already done in this exact form, so the field's type accepts it.

For the sleep, the catch block restores the interrupt status with `Thread.currentThread().interrupt()` and returns at once. In that case it does not probe, does not touch `h` and does not submit anything. I restore the status rather than just returning so that the thread's owner still sees the interruption. A thread pool clears it before the next task anyway, so nothing leaks into unrelated work.

A cancellation can also land after the sleep, while `getPackageManager`, `getPackageInfo` or `zzgae.a` is running. Whatever those throw in response is swallowed by the `catch (Throwable unused2)` block, and `zzazkVar` stays null. Without a further check, a cancelled attempt would then write null into `h` and most likely queue another attempt, because a null result is one of the retry conditions. So after the probe I test `Thread.currentThread().isInterrupted()` and return if it is set. I use `isInterrupted` and not `Thread.interrupted` because the status should stay set, for the same reason as in the sleep path.

I could have made cancellation a flag on the holder, checked at the top of each attempt. But the code already has a `Future` per attempt and a field meant to hold it. The executor's interrupt is the standard way a `Future` reaches its task, and a new flag would need a new field on a class this file does not define. The `l` check stays as it is. It is a separate way to stop the chain, and nothing here says it is tied to cancellation.

Moving the `zzbcr zzbcrVar = (zzbcr) obj;` cast to the top of the case lets the probe use `zzbcrVar.a` instead of casting `obj` three times. The retry task is built from `zzbcrVar`, which is the same object as `obj`, so the generic constructor receives the same target. No other case declares `zzbcrVar`, so moving it within the switch causes no name clash. The `if (i2 == 0)` block with its inner `return` collapses into a plain assignment, and the `return` statements that follow it keep the control flow unchanged.

Take the example of attempt 0 on a holder whose probe returns null while `l` is true. Today the attempt writes null into `h`, submits a kind-5 task carrying 1, finds that 1 is not 0 and leaves `i` untouched. After the change the same attempt writes null into `h`, submits the same task and stores its future in `i`. Attempt 1 then stores the future of attempt 2, and so on. Attempt 4 still queues nothing, because `i < 4` fails, so `i` ends up holding the future of attempt 4.

Now suppose attempt 2 is sleeping its 2000 ms when its future, held in `i`, is cancelled with `cancel(true)`. Today the sleep ends early, the probe runs, `h` is overwritten, and if the result is still unusable, attempts 3 and 4 follow. After the change the sleep throws, the interrupt status is restored and the task returns. `h` keeps the value attempt 1 wrote, and no attempt 3 is queued. If the same cancellation arrives while `zzgae.a` is running, today the attempt writes null into `h` and very likely queues attempt 3. After the change the `isInterrupted` check returns first, so `h` keeps attempt 1's value and nothing is queued.

One race remains. An attempt can pass the interrupt check, submit the next attempt and overwrite `i` just as someone cancels the old future. Cancelling a future that has nearly finished does nothing, and the new one runs. Closing that gap would need locking around `i`, which this file does not own. It probably matters little, because the caller can cancel whatever `i` holds again. Whether `i` is volatile or otherwise safely published is a matter for the holder's class and still has to be checked there.

The comments need to follow the code. The class header gains the recording of the future and the stop on interrupt. The sleep comment no longer claims the interrupt is swallowed. The attempt-count comment notes that an interrupt can end the chain early. The generic constructor gets a short note that kind 5 queues its retries through it. The comment saying `h` is stored even when null is still true for attempts that are not cancelled, so it stays. Nothing changes for the other kinds, the constructors' behaviour or the kind-3 caller that posts `new DeferredTask2(ad)`.

A test should drive a holder whose probe always fails and check that `i` holds the future of the most recent submission after each attempt. It should cancel a sleeping attempt with `cancel(true)` and check that `h` is unchanged, no further task is submitted, and the interrupted attempt left the interrupt status set. It should check that an interrupt raised during the probe also prevents both the write to `h` and the next submission. Finally, it should confirm that an uninterrupted chain still stops after attempt 4, or as soon as `l` is false.

@@ -4,7 +4,9 @@
  * build an instance with a typed constructor or the generic (target, value, kind) one, then post
  * or submit it; run reads all three fields once at the start. Kinds 3 and 5 reschedule themselves:
  * kind 3 reposts this same instance and counts attempts in value, while kind 5 submits a fresh
- * task whose value is one higher. Any kind without a case, including 11, takes the default branch.
+ * task whose value is one higher and records that task's future in the holder, so the attempt
+ * still pending can be cancelled; an interrupted kind-5 attempt ends the chain. Any kind without a
+ * case, including 11, takes the default branch.
  */
 package unnamed;
 
@@ -74,6 +76,10 @@
         this.value = adSlotIndex;
     }
 
+    /**
+     * Generic form; kind 5 also uses it to queue each retry, passing the same holder and the next
+     * attempt number as value.
+     */
     public DeferredTask2(Object target, int value, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -153,38 +159,46 @@
                 ((zabq) obj).onConnectionSuspended(i);
                 return;
             case 5:
-                // Attempt i first waits i seconds, e.g. i = 3 sleeps 3000 ms; an interrupt only
-                // ends the wait early and is swallowed.
+                zzbcr zzbcrVar = (zzbcr) obj;
+                // Attempt i first waits i seconds, e.g. i = 3 sleeps 3000 ms. An interrupt means
+                // this attempt was cancelled: the interrupt status is restored and the chain ends
+                // here without probing, storing h or queueing another attempt.
                 if (i > 0) {
                     try {
                         Thread.sleep(i * 1000);
                     } catch (InterruptedException unused) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 // Any failure here, including a missing package, leaves zzazkVar null.
                 try {
-                    PackageManager packageManager = ((zzbcr) obj).a.getPackageManager();
-                    String packageName = ((zzbcr) obj).a.getPackageName();
+                    PackageManager packageManager = zzbcrVar.a.getPackageManager();
+                    String packageName = zzbcrVar.a.getPackageName();
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    zzazkVar = zzgae.a(((zzbcr) obj).a, packageName, Integer.toString(packageInfo.versionCode));
+                    zzazkVar = zzgae.a(zzbcrVar.a, packageName, Integer.toString(packageInfo.versionCode));
                 } catch (Throwable unused2) {
                 }
-                zzbcr zzbcrVar = (zzbcr) obj;
+                // A cancelled attempt may be interrupted while probing, and whatever that throws is
+                // swallowed above; the interrupt status is still set, so the chain ends here
+                // without replacing h or queueing another attempt, and the status stays set.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // Stored even when null, replacing the previous value.
                 zzbcrVar.h = zzazkVar;
                 // Starting from 0, attempts 0 to 4 wait 0, 1, 2, 3 and 4 seconds. Attempt 4 never
-                // queues another because i < 4 fails, so there are at most five attempts.
+                // queues another because i < 4 fails, so there are at most five attempts, fewer
+                // when an interrupt ends the chain.
                 if (i < 4 && (zzazkVar == null || !zzazkVar.E0() || zzazkVar.F0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !zzazkVar.J0() || !zzazkVar.K0().D() || zzazkVar.K0().E() == -2)) {
                     int i2 = i + 1;
                     // When l is false the retry chain stops here.
                     if (zzbcrVar.l) {
                         // The next attempt is a new kind-5 task carrying i + 1, submitted through
-                        // b.
-                        Future submit = (zzbcrVar).b.submit(new DeferredTask2(obj, i2, (byte) 5));
-                        if (i2 == 0) {
-                            zzbcrVar.i = submit;
-                            return;
-                        }
+                        // b. Its future always replaces the one held in i, so i refers to the
+                        // attempt still pending and cancelling it can stop the chain.
+                        Future submit = zzbcrVar.b.submit(new DeferredTask2(zzbcrVar, i2, (byte) 5));
+                        zzbcrVar.i = submit;
                         return;
                     }
                     return;
